Once a stored-data reply has been parsed, the only way to find the entry for one data type is to walk the whole list and compare type values. That comparison is awkward because type codes above 0x7F come back as negative numbers. Callers that only want to know whether the device holds, say, type 0x81 and what its index range is should be able to ask for that type directly. They should get nothing back when the reply had no such type. A code written as 0x81 and the same byte read as a signed value should find the same entry.

For device types 1 and 2, parseData reads everything after the 4-byte header as 7-byte records. It derives the count from the array length, clears infoList and refills it with one StoredDataInfoDetail per record. Each detail receives the raw type byte through setType(buff[0]), so the stored type is signed. The class offers only the list and dataTypeNum. Any code that cares about a particular type has to iterate and compare, and it also has to remember that a byte such as 0x81 arrives as -127. Each caller that builds a StoredDataInfoTotal and then looks for one type probably repeats that loop and that sign pitfall.

The need is a lookup by type code, owned by the class that does the parsing. The parser is the one place that sees the raw byte. It can normalise the key there with buff[0] & 0xFF, so the lookup does not have to depend on the detail class. I only call setters on StoredDataInfoDetail in this file. A lookup that scans infoList and reads each type back would rely on a getter I have not used here. An index built while parsing avoids that and answers in constant time.

So I keep a private Map<Integer, StoredDataInfoDetail> next to infoList. parseData clears it at the same moment it clears infoList, and each detail goes into the map when it is added to the list. The key is the unsigned value of the type byte. Two public methods read it: getDetailByType(int type) returns the detail or null, and hasDataType(int type) returns a boolean. Both mask the argument with & 0xFF, so a caller may pass either the hex code as written in a protocol table or the signed value that setType received, and both land on the same key. The masking also means an argument like 0x181 maps to 0x81. That is acceptable, because a type is a single byte.

The stored values do not change at all. setType still gets the raw signed byte, and infoList keeps the same order and contents. dataTypeNum is set exactly as before. The early return for fewer than 4 bytes happens before either clear, so a too-short reply leaves both the list and the index from the previous parse in place, and they stay consistent with each other. Trailing bytes that do not fill a record are still ignored, and they add nothing to the index.

If a reply lists a type twice, the list keeps both records, but the map can hold only one. I keep the first, using a containsKey check before put. The entry a lookup returns is then the one a caller scanning the list from the front would have found first. I avoid putIfAbsent in case the code runs where that default method is not available. The javadoc states this rule.

setInfoList is the awkward case. It lets a caller replace the list with details that were not parsed here, and the class cannot rebuild an index from them without reading their types. I clear the index in setInfoList instead, so lookups return null rather than pointing at details that are no longer in the list. I document that the lookups reflect only what parseData produced. setInfoList itself still assigns the list exactly as it does now.

As an example, take a 4-byte header followed by two records whose type bytes are 0x01 and 0x81, 18 bytes in all. Today the result is an infoList of two details with types 1 and -127 and a dataTypeNum of 2, and finding the second one means looping and comparing against -127. With the index, the same input still gives that list and that count. getDetailByType(0x81) and getDetailByType(-127) both return the second detail, hasDataType(1) is true, and getDetailByType(3) is null. If the next reply holds only a type 0x02 record, the index is cleared first, so getDetailByType(0x81) becomes null and hasDataType(2) becomes true.

Beyond the two new methods, callers notice only one difference: lookups return null after setInfoList. The list that getInfoList hands out is still the same instance, cleared and refilled, and the existing comment about that stays true. The file needs imports for HashMap and Map.

A test should cover several things. Parse a reply with a low type and a type above 0x7F, then check that both signed and unsigned arguments find the high one and an absent type gives null. Check that a duplicated type returns the first record's detail while the list still has both. Check that a second parse drops types from the first. Check that a reply shorter than 4 bytes leaves the earlier index untouched. Check that setInfoList empties the index.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接收获取所有固件已保存数据总数据的处理类
@@ -19,6 +21,8 @@
 
     private List<StoredDataInfoDetail> infoList = new ArrayList<>();//详细每种类型数据列表
     private int dataTypeNum;//数据种数
+    // Index of parsed details keyed by the unsigned type code (0..255); rebuilt by parseData.
+    private Map<Integer, StoredDataInfoDetail> typeIndex = new HashMap<>();//按类型索引
 
     public List<StoredDataInfoDetail> getInfoList() {
         return infoList;
@@ -26,6 +30,8 @@
 
     public void setInfoList(List<StoredDataInfoDetail> infoList) {
         this.infoList = infoList;
+        // A replaced list was not parsed here, so its details are not indexed by type.
+        typeIndex.clear();
     }
 
 
@@ -35,6 +41,31 @@
 
     public void setDataTypeNum(int dataTypeNum) {
         this.dataTypeNum = dataTypeNum;
+    }
+
+    /**
+     * 按类型查找已解析的数据详情
+     * The type is compared as an unsigned byte, so 0x81 and the signed value -127 find the same
+     * entry. If a reply lists a type more than once, the first record is returned. Only data
+     * produced by parseData is indexed: this returns null when the last parse had no record of
+     * that type, before any parse, and after setInfoList replaced the list.
+     *
+     * @param type 数据类型
+     * @return 对应的数据详情, 没有则为null
+     */
+    public StoredDataInfoDetail getDetailByType(int type) {
+        return typeIndex.get(type & 0xFF);
+    }
+
+    /**
+     * 判断是否有该类型的数据
+     * Uses the same unsigned comparison and the same indexed data as getDetailByType.
+     *
+     * @param type 数据类型
+     * @return 上次解析的数据中含有该类型时为true
+     */
+    public boolean hasDataType(int type) {
+        return typeIndex.containsKey(type & 0xFF);
     }
 
 
@@ -61,6 +92,7 @@
                 // The same list instance is cleared and refilled, so a list obtained earlier from
                 // getInfoList changes too.
                 infoList.clear();
+                typeIndex.clear();
                 for (int i = 0; i < number; i++) {
                     StoredDataInfoDetail detail;
                     int start = 4 + i * 7;
@@ -74,6 +106,11 @@
                     detail.setStart_index(ByteUtil.bytesToInt(Arrays.copyOfRange(buff, 3, 5)));
                     detail.setEnd_index(ByteUtil.bytesToInt(Arrays.copyOfRange(buff, 5, 7)));
                     infoList.add(detail);
+                    // Index by the unsigned type code; the first record of a repeated type wins.
+                    int key = buff[0] & 0xFF;
+                    if (!typeIndex.containsKey(key)) {
+                        typeIndex.put(key, detail);
+                    }
                 }
                 break;
         }
